When the decoration overlay is asked to open, it can silently do nothing because it got no decorations, or silently open on the first item because the requested one is missing. Both cases should leave a logcat trace with enough detail to diagnose them, without changing what the user sees.

showDeckInfo has two quiet exits from its normal path. With a null or zero-length deckList it returns at once, so the overlay never opens. When indexOf does not find thisDeck, the negative position becomes 0 and the overlay opens on the first decoration instead of the requested one. MCenterActivity passes in both the current decoration and the list, so either outcome probably points to a data mismatch upstream, yet from the device it just looks like a dead tap or a wrong selection.

I want a warning at each of these two points and nothing else. The platform Log class is enough, under one tag for the view. An analytics event would be the other option, since GAHelper is used for user actions, but these are developer diagnostics and would muddy the preview and purchase figures. Throwing would be worse, because both fallbacks are reasonable behaviour for the user. For the list I distinguish null from empty, since a missing list and a list with no entries have different causes.

For the missing decoration, the message carries its type and templet, the templet of the item shown in its place, and the list size. Suppose the list holds templets "a" and "b" and the request is for "c". Today indexOf gives -1, the position becomes 0 and "a" appears without a trace. Afterwards "a" still appears, and the log names "c", "a" and a size of 2. If the request is for "b", and it equals the second entry, the position is 1 and nothing is logged. An empty list still returns early, now after a warning that says it was empty.

A null thisDeck stays silent: it never reaches a negative position, and having no current decoration is probably normal for a user who has not picked one. That also makes reading its fields inside the fallback safe. A test should pin down that the selected position is still 0 for an unknown decoration, that a null decoration logs nothing, and that null and empty lists both return without an exception. The messages contain only decoration data; the header URL stays out of them because it belongs to the user.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +46,8 @@
 
 public class MCenterDeckOperateView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "MCenterDeckOperateView";
+
     /**
      * While this is null, onClick ignores every click, including the background tap that would
      * hide the view.
@@ -159,6 +162,10 @@
         // A null or empty list leaves the view unchanged and plays no animation.
         if (deckList == null ||
                 deckList.size() == 0) {
+            Log.w(TAG, "showDeckInfo: deck list is "
+                    + (deckList == null ? "null" : "empty")
+                    + ", view left unchanged");
+
             return;
         }
 
@@ -183,6 +190,14 @@
         }
 
         if (selectedPositon < 0) {
+            // Only a non-null thisDeck that is missing from the list gets here; a null one keeps
+            // position 0 and is not worth a warning.
+            Log.w(TAG, "showDeckInfo: requested deck not in list, showing the first one"
+                    + ", type=" + thisDeck.type
+                    + ", templet=" + thisDeck.templet
+                    + ", shownTemplet=" + mDataList.get(0).templet
+                    + ", listSize=" + mDataList.size());
+
             selectedPositon = 0;
         }
 
